The trade test checks game state before the client has had a chance to handle the server's messages. It presses Put in on the bag without waiting for the cutlass to arrive. It also checks that the room has closed the moment the hat shows up, although the close message comes after that. Either check can fail by timing alone. The test should wait for each of these states so it fails only when the trade really misbehaves.

The test drives the client through a fake map server. Everything the server sends is handled later, on the game's own loop, so it does not take effect when `server.send` returns. The test already allows for this in most places. It waits with `GameHost.waitFor` for the room to open, for both offers to show, for the lock, and for the hat to land in `Hero.carried`. Two places still act or assert right after a send.

The first is at the start. The test sends the cutlass with `MapServer.gear("00 03 01", 7, "Cutlass")`, selects Bob and presses Trade. Much later it opens the bag and presses FIRE twice, expecting the first entry to be the cutlass and the command to carry item 7. Nothing makes sure the cutlass was ever put into the bag. On a slow loop the bag could still be empty when it is opened. The two FIRE presses would then do something else, and the test would fail on "the item was not offered" even though trading works.

The second is at the end. The server sends the removal, then the hat, then the mode 5 close. The test waits until the hat is found, which only proves the second message was handled. It then checks `Game.currentScreen != room` straight away. The close message is the third one, probably handled a frame or more later. So "the room stays" can fail in exactly the case the test means to accept.

I could sprinkle `GameHost.frames(n)` calls, as the test does around the room buttons. But a frame count is a guess and ties the test to loop timing. The file's own pattern is a `waitFor` with a `Condition` and a 5000 ms limit, and it reads better because it names the state being awaited. So after sending the cutlass I wait until `Item.find((byte) 3, (short) 7, Hero.carried)` is not null, with the message "the cutlass did not come". At the end I turn the immediate screen check into a wait until `Game.currentScreen != room`, keeping the message "the room stays".

Neither check gets looser. The bag still has to hold the cutlass, which is now asserted where it was only assumed. The room still has to close, within the same limit used elsewhere. The `assertNull` on item 7 stays right after the hat wait. The removal is sent before the hat, so when the hat is present the cutlass should already be gone.

As an example, suppose the loop has handled the hat but not the close when the hat wait returns. Today `currentScreen` is still `room` and the test fails. With the wait, the next frame handles mode 5, the screen changes and the test passes. If the client never closed the room, the wait would run out after 5000 ms and the test would still fail with "the room stays".

@@ -24,6 +24,11 @@
         final MapServer server = MapServer.enterMap();
         GameHost.key(-1); // a key was used
         server.send(-15, MapServer.gear("00 03 01", 7, "Cutlass"));
+        assertTrue("the cutlass did not come", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Item.find((byte) 3, (short) 7, Hero.carried) != null;
+            }
+        }, 5000));
         World.selectedUnit = server.playerAt(2, 260, 240); // Bob beside the hero
         server.clear();
         Game.playScreen.tradeButton.press(); // Target, Trade
@@ -80,7 +85,11 @@
             }
         }, 5000));
         assertNull(Item.find((byte) 3, (short) 7, Hero.carried));
-        assertTrue("the room stays", Game.currentScreen != room);
+        assertTrue("the room stays", GameHost.waitFor(new GameHost.Condition() {
+            public boolean holds() {
+                return Game.currentScreen != room;
+            }
+        }, 5000));
     }
 
     /** The action of the next item command the room sends (30 on its panel). */
